When the remote ECG service answers a registration without a user ID, we report success and store the record, yet the next call treats that record as unregistered. Such a reply should be reported as a failed registration and not stored, so callers never proceed without an ID.

The two ends of registerEcg disagree about what a registration is. The cache lookup accepts a record only when it is non-null and getUserID() is not empty. The reply handler asks only whether the model is non-null; if it is, the handler saves it under account + TAG and calls loadSuccess with code "200". A reply object with a blank ID therefore passes as success once and is rejected by the lookup on every later call.

Take a reply whose user ID is "". Today the listener gets "注册远程心电完成" and the record is saved, but the next call for that account finds it unusable and sends another request. With the new condition the listener gets loadFail("注册远程心电失败") and nothing is saved, so the next call still registers again, this time after an honest failure. A reply with the ID "8812" is saved and reported as success before and after.

I put the rule in one small private method and use it on both sides, because the fault comes from two conditions that should match and don't. Loosening the lookup to accept blank IDs would also make them agree, but it would lock a useless record in for good. I reuse the existing failure text, since a null model and a model without an ID mean the same to a caller: no usable registration. EcgRegisterViewModel works with this model, so its view probably sees the failure path in this case; that is the only difference it should notice.

Blank records already saved on devices need no cleanup: the lookup keeps ignoring them, and a later good reply overwrites them under the same key. The class comment says any non-null reply is cached, so it has to change too. Tests should pin down a null model, an empty ID and a null ID, each giving one loadFail and no save, and a filled ID giving a save followed by loadSuccess. I assume CommonUtils.isEmpty covers both null and "", which should be checked.

@@ -3,8 +3,8 @@
  * account, so later calls answer from the cache without a request. registerEcg first looks up the
  * cache under account + TAG. If no usable record is there, it builds a form with a login name,
  * fixed credentials, a time-plus-random vKey and a vCode cut from that key's SHA-256 digest, then
- * posts it. Both paths report through the inherited loadSuccess or loadFail, and only a non-null
- * server reply is cached.
+ * posts it. Both paths report through the inherited loadSuccess or loadFail. Only a server reply
+ * with a non-empty user ID is cached; a reply without one is reported as a failure.
  */
 package com.welrino.health.net.model;
 
@@ -38,6 +38,14 @@
      */
     public String TAG = EcgRegisterModel.class.getSimpleName();
 
+    /**
+     * Tells whether the data describes a completed registration, which needs a non-empty user ID.
+     * Cached records and server replies are both judged by this rule.
+     */
+    private static boolean hasUserID(EcgJsonUserData data) {
+        return data != null && !CommonUtils.isEmpty(data.getUserID());
+    }
+
     //心电数据注册
     @Override
     public void registerEcg(final String account, String password) {
@@ -45,7 +53,7 @@
         EcgJsonUserData data = (EcgJsonUserData) CacheUtils.loadData(account + TAG, EcgJsonUserData.class);
         // A cached record counts only if it has a non-empty user ID. Otherwise registration runs
         // again, and a successful reply replaces the cached entry.
-        if (data != null && !CommonUtils.isEmpty(data.getUserID())) {
+        if (hasUserID(data)) {
             loadSuccess(new PublicResponse<>("200", "注册远程心电完成", data));
             return;
         }
@@ -110,9 +118,7 @@
 
                     @Override
                     public void onSuccess(EcgJsonUserData model) {
-                        // A null model is reported as a failure and nothing is cached, so the next
-                        // call registers again.
-                        if (model != null) {
+                        if (hasUserID(model)) {
                             //请求成功
                             PublicResponse<EcgJsonUserData> response = new PublicResponse<>("200", "注册远程心电完成", model);
                             // Saved before loadSuccess, so the cache is already filled when
@@ -120,6 +126,8 @@
                             CacheUtils.saveData(account + TAG, model);
                             loadSuccess(response);
                         } else {
+                            // A null model, or one without a user ID, is reported as a failure and
+                            // nothing is cached, so the next call registers again.
                             loadFail("注册远程心电失败");
                         }
                     }
